Pressing a row above or below the centre of the wheel does nothing useful today: the release just reports the item already in the middle, so every choice needs a drag. A tap on a neighbouring item should select it. The wheel should move smoothly to that item, and the listener should hear its index on release. Dragging must feel and report as it does now. A tap on the centre item, or on blank space past the ends of a non-cyclic wheel, should keep the current item. Touching the wheel, or setting its item from code, should interrupt the movement.

The release branch of onTouchEvent has a single rule: round position to the nearest whole item and report that index wrapped with floorMod. It never looks at where the finger was. A press that does not move leaves position as it was, so the listener hears the item that is already selected, whichever row was pressed.

Concretely, take ten items, a wheel resting at 3 and a view 396 px tall, with the 79.2 px row that the drag comment mentions. A press at y = 370 lands two rows below the middle, yet the present code rounds 3.0 to 3 and reports 3. To get item 5 the user has to drag up by about two rows.

What is missing is the step from a y coordinate to a row. Rows are spaced itemHeight apart around the vertical middle, where position sits, so the row under y is position plus (y − height / 2) / itemHeight, rounded. For the press above that is 3 + 172 / 79.2, about 5.17, so row 5. I put this in a small helper, rowAt, which returns null where the wheel has no item to offer.

The other half is telling a tap from a drag. I remember where the finger lands and set a dragged flag once it strays past the platform's touch slop on either axis. The flag stays set until the next press, so a finger that wanders off and returns to its starting point still counts as a drag. I check the horizontal axis too, because a sideways swipe across the wheel is not a choice of row.

I considered holding the wheel still until the slop is exceeded, which is a common pattern, but that would change how a drag starts: today position follows the finger from the first pixel. I keep that and classify the gesture only on release. The small drift during a tap does no harm, because a shift of position and the matching shift of lastY cancel out. If the press at 370 drifts to 360, position becomes about 3.13 and the finger sits about 2.05 rows below the middle, which still sums to about 5.17. That is why I look the row up with lastY, the point the wheel has followed the finger to.

The slop does not swallow useful drags either. It is typically 8 dp, which is 16 px at density 2, while changing the item of a resting wheel takes at least half a row, about 39.6 px. A gesture short enough to count as a tap would therefore have reported the unchanged item before.

Cancellation shares the release branch, and it has to stay separate from a tap. When the system takes the gesture away, the user has not chosen anything, so only ACTION_UP with dragged unset looks up a row. ACTION_CANCEL keeps rounding and reporting exactly as it does now, and so does the release of a drag.

The ends need care. In cyclic mode a row index may be negative: with the wheel at 0, a press at y = 110 gives about −1.11, so row −1, and floorMod reports 9 out of ten items. Position then rests at −1, which the existing comment already allows. In non-cyclic mode the same press hits blank space, rowAt returns null, and the release falls back to the nearest item, so the listener hears 0 as before. I prefer that to clamping, which would turn a press on nothing into a jump to the first or last item.

Two more cases return null. With an empty adapter there is nothing to pick, and the listener call stays behind its count > 0 check. A layout can also give the view more height than its rows need, so I limit the lookup to VISIBLE_ITEMS / 2 + 1 rows on either side, which is 3 with the present constant. That has to match how far onDraw goes, so the comment in rowAt names the link.

A tap can move the wheel by two rows or more at once, and an instant jump of that size makes it hard to see what happened. I therefore slide position to the target with a ValueAnimator over 200 ms, redrawing on each frame. Drag releases keep their immediate snap, since they move at most half a row. The last frame assigns the target itself, not the interpolated float, so the wheel really does rest on a whole number.

The listener is told on release and not when the slide ends. It is called at that moment today, and a user may well tap a row and confirm straight away; waiting would let a stale index through for 200 ms. The slide starts before the callback runs, so a listener that answers by calling setCurrentItem cancels it and has the last word.

That makes interruption part of the work. setCurrentItem cancels a running slide before it writes position; otherwise the next frame would overwrite the value. ACTION_DOWN cancels it as well, so the finger catches the wheel where it is. Caught at 4.3 on its way to 5 and released in the middle, the wheel settles on 4 and reports 4, which is the row under the finger. On detach I finish the slide instead of cancelling it, because the listener already knows the target and the wheel should agree if it is shown again. The isStarted check matters there: end() on a finished animator would start it again and could undo a later setCurrentItem.

For callers the public methods keep their signatures. A fragment finds the wheel by id and a binding holds it in a field, and both go on working without any change. What a caller can notice is that a tap may now report an index other than the current one, through the same callback with the same wrapped range.

Tests should dispatch touch events to a wheel of known height with ten items. The cases worth pinning are a press two rows below the middle reporting 5 from 3, a press above 0 reporting 9 when cyclic and 0 when not, a centre press reporting the current item, and a cancelled press ignoring its row. A drag past the slop that returns to its start should report the nearest item, not the pressed row. One more should call setCurrentItem during a slide, let time pass, and check through a following centre press that the set item stands.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical picker from a fractional position measured in items and moves that position
- * with touch drags. onTouchEvent shifts position by the drag distance divided by itemHeight and
- * clamps it when the wheel is not cyclic. On release it rounds the position and reports the
- * wrapped index. onDraw renders the rows around position and wraps indexes with floorMod. Row
+ * with touch drags and taps. onTouchEvent shifts position by the drag distance divided by
+ * itemHeight and clamps it when the wheel is not cyclic. Releasing a drag rounds the position and
+ * reports the wrapped index; a tap slides the row under the finger to the centre and reports that
+ * row. onDraw renders the rows around position and wraps indexes with floorMod. Row
  * height follows the text size, so measuring and drawing use the same step.
  */
 package com.zm.sport_zy.contrarywind.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zm.sport_zy.contrarywind.adapter.WheelAdapter
 import com.zm.sport_zy.contrarywind.listener.OnItemSelectedListener
 import kotlin.math.abs
@@ -23,7 +26,8 @@
 /**
  * A wheel picker: the selected item sits between two lines in the middle, with its neighbours
  * above and below. Dragging turns the wheel; on release it settles on the nearest item and tells
- * the listener.
+ * the listener. Tapping a neighbour selects it: the wheel slides there and the listener is told
+ * at once.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var adapter: WheelAdapter<*>? = null
@@ -32,6 +36,14 @@
     /** The wheel's position in items; a whole number when it rests. */
     private var position = 0f
     private var lastY = 0f
+    /** Where the current gesture began, to tell a tap from a drag. */
+    private var downX = 0f
+    private var downY = 0f
+    /** Whether the finger has strayed past the touch slop since it went down. */
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The latest slide towards a tapped row; it may have finished already. */
+    private var slide: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
@@ -62,6 +74,8 @@
      * Jumps with no animation and does not notify the listener, which only a touch release does.
      */
     fun setCurrentItem(index: Int) {
+        // A slide still running would overwrite the new position on its next frame.
+        slide?.cancel()
         position = index.toFloat()
         invalidate()
     }
@@ -104,11 +118,18 @@
         val count = adapter?.getItemsCount() ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger catches a sliding wheel where it is, perhaps between two items.
+                slide?.cancel()
+                downX = event.x
+                downY = event.y
+                dragged = false
                 lastY = event.y
                 // Stops scrolling parents from taking the gesture in the middle of a drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once set, this stays set, so returning to the start does not make a drag a tap.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) dragged = true
                 // Dragging up makes y smaller and position larger, which brings later items to the
                 // centre; a 79.2 px drag moves one item.
                 position += (lastY - event.y) / itemHeight
@@ -118,11 +139,17 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps to the nearest whole item. In cyclic mode position may be negative or past
-                // count, and floorMod still reports an index in range, so −1 with 10 items reports
-                // 9.
-                position = position.roundToInt().toFloat()
-                if (count > 0) listener?.onItemSelected(Math.floorMod(position.toInt(), count))
+                // A cancelled press chooses nothing, so it settles like a drag.
+                val tapped = event.action == MotionEvent.ACTION_UP && !dragged
+                val nearest = position.roundToInt()
+                // The wheel has followed the finger up to lastY, so that is where to look for the
+                // tapped row. A tap on blank space keeps the nearest item.
+                val target = if (tapped) rowAt(lastY, count) ?: nearest else nearest
+                // A drag snaps to the nearest whole item; a tap may be rows away, so it slides.
+                if (tapped) slideTo(target) else position = target.toFloat()
+                // In cyclic mode the target may be negative or past count, and floorMod still
+                // reports an index in range, so −1 with 10 items reports 9.
+                if (count > 0) listener?.onItemSelected(Math.floorMod(target, count))
             }
         }
         // Redraws after every event, including down, and returning true keeps the rest of the
@@ -131,8 +158,41 @@
         return true
     }
 
+    /**
+     * The unwrapped index of the row at [y], or null where the wheel shows no item: beyond the
+     * ends in non-cyclic mode, past the rows onDraw reaches, or with an empty adapter.
+     */
+    private fun rowAt(y: Float, count: Int): Int? {
+        val row = (position + (y - height / 2f) / itemHeight).roundToInt()
+        // onDraw reaches this many rows to each side of the centre one.
+        val reach = VISIBLE_ITEMS / 2 + 1
+        if (count == 0 || abs(row - position.roundToInt()) > reach) return null
+        return if (cyclic || row in 0 until count) row else null
+    }
+
+    /** Moves the wheel smoothly from where it is to the unwrapped index [target]. */
+    private fun slideTo(target: Int) {
+        slide = ValueAnimator.ofFloat(position, target.toFloat()).apply {
+            duration = SLIDE_MILLIS
+            addUpdateListener {
+                // The last frame takes the target itself, so the wheel rests on a whole number.
+                position = if (it.animatedFraction < 1f) it.animatedValue as Float else target.toFloat()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener already knows the target, so the wheel finishes there. Calling end() on a
+        // slide that is over would run it again, hence the check.
+        slide?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val VISIBLE_ITEMS = 5
+        private const val SLIDE_MILLIS = 200L
         private const val CENTER_COLOR = 0xFF2A2A2A.toInt()
         private const val OUTER_COLOR = 0xFFA8A8A8.toInt()
         private const val LINE_COLOR = 0xFFD5D5D5.toInt()
